On the time-share axis the percentage labels look the same above and below the previous close. A tick 5% above and a tick 5% below both show the same unsigned text. Only the compare flag, which probably drives the label colour, tells them apart. On monochrome output, or for users who cannot tell the colours apart, the axis cannot be read. Add an option so this axis can show signed percentages, with a plus above the close and a minus below it. The default stays as today, so existing charts do not change.

Today `calcPercentOrdinateScale` builds every long and short tick label in the same way. It takes `dvalue = tempdata - closePrice` (or `subdata - closePrice` for the minor ticks) and passes `Math.abs(dvalue / closePrice)` with 2 decimals to `DecimalUtil.formatNumberToPercent`. The comment next to the major tick says so directly: the label is the unsigned ratio to the close, and the direction is carried by the compare flag instead. The flag is set right beside the label. It is 0 when `Math.abs(dvalue) < 1E-6`, 2 when `dvalue > 1E-6`, and 1 otherwise. Whatever consumes `setyClosePriceCompare` probably turns that into a colour. So the text itself never says which side of the close a tick is on.

Take an example with a previous close of 10. A major tick at 10.5 gives `dvalue` 0.5 and a ratio of 0.05. A tick at 9.5 gives `dvalue` -0.5, and `Math.abs` of the ratio is again 0.05. Both labels get the identical formatted string, probably "5.00%", and differ only in compare flag 2 versus 1. That is a real readability gap. It gets worse on this axis because the ticks step evenly through the range, so matching labels can repeat above and below the close.

What I want is an opt-in switch on the ordinate area that adds a leading sign to these percentage labels. When the switch is off, the output has to be exactly what it is now, character for character, because other views and any saved screenshots or expectations rest on the current look. So the new boolean defaults to false. I give it a plain getter and setter next to the other configuration accessors on this class, near `setChartCanvas` and `setQuoteLabelProperty`. That way `ChartCanvas`, which creates these areas with `new BasicChartOrdinateArea(...)` and then calls `setChartCanvas`, can turn it on later without any change to the constructor. Both existing constructor calls keep compiling and behave as today.

I do not want to copy the sign logic into both the major and minor tick branches. The two branches already hold nearly identical formatting and compare code. Adding a third copied condition to each would invite the two from drifting apart. Instead I factor the label text into one protected helper that takes `dvalue` and `closePrice` and returns the string. Both call sites then become a single call to it. The major-tick comment that says the label is unsigned becomes false once the option exists, so I rewrite it to say the label is unsigned unless the option is set. The class header comment, which describes the percentage labelling, also gets a sentence about the optional sign.

Inside the helper the unsigned path is exactly today's expression: `DecimalUtil.formatNumberToPercent(Math.abs(dvalue / closePrice), 2)`. I keep taking the absolute value even when the sign is wanted. I then prefix "+" or "-" myself rather than passing a negative ratio to the formatter. I do not know how `formatNumberToPercent` renders negatives; it could use a minus, parentheses, or something locale-specific. Passing only non-negative values keeps its behaviour within what is already exercised. It also means the magnitude part of a signed label is guaranteed to equal the unsigned label.

The sign has to agree with the compare flag, or a tick could show a plus sign in the "below" colour. The flag treats anything with `Math.abs(dvalue) < 1E-6` as equal to the close. So the helper uses the same test and leaves such a tick unsigned. Outside that band, the flag's `dvalue > 1E-6 ? 2 : 1` amounts to a plain sign test on `dvalue`, because we are already past the threshold. So `dvalue > 0` picks "+" and anything else picks "-". That matches flag 2 and flag 1 exactly.

There is one more edge case that the threshold alone misses. A tick can be outside the 1E-6 band and still round to zero at 2 percent decimals. With a close of 10, a `dvalue` of 0.0001 gives a ratio of 0.00001, which formats to the same text as zero. Labelling that "+0.00%" next to an unsigned "0.00%" would look like a bug. So the helper also leaves the label unsigned when the formatted text equals `DecimalUtil.formatNumberToPercent(0.0, 2)`. That call already appears in this method for the zero line, so it is used here in the same way. The compare flag for such a tick stays 2 or 1 as before. I leave that alone because the colour decision is not part of this feature.

Another approach the code suggests is to leave the labels alone and rely harder on the compare flag, for example by adding more colour states. That does not help the monochrome or colour-vision case, which is the whole point. A second approach is to read the switch from `WrtcConfig`, the way the constructor reads `getQuoteLineType`. But no such setting exists yet. Adding one would touch a configuration source that saved settings may rest on, and this file cannot define it. A per-instance property is the smaller, safer step, and a config key can feed it later.

The separate block that handles y = 0 for `Right_TimeShare` formats `0.0` directly and converts `0.0F` as the value. It does not go through `dvalue`, so the helper does not apply there. That label stays "0.00%" in either mode, which is also what a signed scheme should show for zero. I leave that block as it is.

What else might need to change: toggling the property only affects the next call to `calcOrdinateScale`. The scale list is probably rebuilt during the calculate passes. A caller that flips the switch on a live chart will therefore need to trigger recalculation and repaint, as it probably already does for other axis changes. I will not call into the parent canvas from the setter, because I would be guessing at its refresh contract. Non-time-share axes and non-time-share cycles still go through `super.calcOrdinateScale()` and are untouched, so the switch has no effect on them. The bid and ask labels, dragging, and zoom code are not involved.

Under the new lines, with the switch on and the same close of 10, the 10.5 tick's label becomes "+" followed by the existing text for 0.05, probably "+5.00%". The 9.5 tick becomes "-" followed by the same text, probably "-5.00%". A minor tick at exactly 10.0 has `dvalue` 0, so compare flag 0, and it stays unsigned. With the switch off, all three produce exactly the strings they produce today.

A test should pin down four things. With the default, every label from `calcPercentOrdinateScale` equals the old unsigned format. With the switch on, labels on compare flag 2 start with "+" and labels on flag 1 start with "-". Stripping that prefix yields the unsigned text. And ticks that round to the zero text, together with the y = 0 label, carry no sign. A direct unit test of the helper with `dvalue` values of 0.5, -0.5, 0, 5E-7 and 0.0001 against a close of 10 covers the threshold and rounding cases without a canvas.

Finally, the helper is protected rather than private, so a subclass axis could adjust the formatting. The new field follows the existing protected-field style next to `bidQuoteLabel` and `askQuoteLabel`. No existing public name changes, and `QuoteLabel`, which holds a reference to this class, sees no difference.

@@ -4,7 +4,9 @@
  * object and follow the axis through both calculation passes and drawing. A vertical mouse drag on
  * a common right axis changes the parent canvas's vertical zoom by one step per drag event. For
  * the time-share axis on a time-share cycle, tick marks are labeled as the percentage distance
- * from the previous close price instead of plain values.
+ * from the previous close price instead of plain values. Those percentage labels are unsigned by
+ * default, leaving the direction to the compare flag; they can be switched to carry a leading plus
+ * or minus sign instead.
  */
 package allone.wrtc.frame.canvas.chart;
 
@@ -50,6 +52,13 @@
 	protected QuoteLabel askQuoteLabel;
 
 	/**
+	 * 百分比刻度是否显示正负号<br>
+	 * Whether percentage scale labels carry a leading plus or minus sign. Off by default, so the
+	 * labels show the unsigned distance from the previous close as before.
+	 */
+	protected boolean showPercentSign = false;
+
+	/**
 	 * 纵坐标构造函数
 	 * 
 	 * @param ordinateType
@@ -118,6 +127,27 @@
 	 */
 	public void setChartCanvas(ChartCanvas chartCanvas) {
 		this.setWrtcCanvas(chartCanvas);
+	}
+
+	/**
+	 * 获取百分比刻度是否显示正负号<br>
+	 * 
+	 * @return true if percentage labels are prefixed with a plus or minus sign
+	 */
+	public boolean isShowPercentSign() {
+		return this.showPercentSign;
+	}
+
+	/**
+	 * 设置百分比刻度是否显示正负号<br>
+	 * The setting takes effect the next time the ordinate scale is calculated.
+	 * 
+	 * @param showPercentSign
+	 *            true to prefix percentage labels above the close with a plus sign and those below
+	 *            it with a minus sign
+	 */
+	public void setShowPercentSign(boolean showPercentSign) {
+		this.showPercentSign = showPercentSign;
 	}
 
 	/**
@@ -343,10 +373,11 @@
 				} else {
 					// 计算每个坐标点的百分比并转换为百分比格式
 					double dvalue = tempdata - closePrice;
-					// Labels show the unsigned ratio to the close. With close 10 and a tick at
-					// 10.5, 0.05 is formatted with 2 decimals, and the direction is carried by the
-					// compare flag instead.
-					String tempStr = DecimalUtil.formatNumberToPercent(Math.abs(dvalue / closePrice), 2);
+					// Labels show the ratio to the close with 2 decimals. With close 10 and a tick
+					// at 10.5 the label is built from 0.05; it is unsigned unless showPercentSign
+					// is set, in which case it also gets a plus sign. The compare flag carries the
+					// direction either way.
+					String tempStr = this.formatPercentLabel(dvalue, closePrice);
 					OrdinateScaleData scaleData = new OrdinateScaleData(OrdinateScaleData.scaleType_longScale, true);
 					// Compare flag: 0 when the tick is within 1E-6 of the close, 2 when above it,
 					// 1 when below it.
@@ -377,7 +408,7 @@
 							scaleData.setyClosePriceCompare(dvalue > 1E-6 ? 2 : 1);
 						}
 						// 计算每个坐标点的百分比并转换为百分比样式
-						String tempStr = DecimalUtil.formatNumberToPercent(Math.abs(dvalue / closePrice), 2);
+						String tempStr = this.formatPercentLabel(dvalue, closePrice);
 						scaleData.coordinateLabel = tempStr;
 						scaleList.add(scaleData);
 					}
@@ -402,4 +433,30 @@
 		}
 		return scaleList;
 	}
+
+	/**
+	 * 生成百分比刻度标签<br>
+	 * Formats the distance of a tick from the previous close as a percentage with 2 decimals. The
+	 * magnitude is always formatted unsigned. When showPercentSign is set, a plus or minus sign is
+	 * prefixed, using the same 1E-6 threshold as the compare flag so that the sign never disagrees
+	 * with it.
+	 * 
+	 * @param dvalue
+	 *            tick value minus the previous close price
+	 * @param closePrice
+	 *            previous close price
+	 * @return percentage label text
+	 */
+	protected String formatPercentLabel(double dvalue, double closePrice) {
+		String text = DecimalUtil.formatNumberToPercent(Math.abs(dvalue / closePrice), 2);
+		if (!this.showPercentSign) {
+			return text;
+		}
+		// A tick equal to the close, or one so near it that the label still rounds to zero, stays
+		// unsigned.
+		if (Math.abs(dvalue) < 1E-6 || text.equals(DecimalUtil.formatNumberToPercent(0.0, 2))) {
+			return text;
+		}
+		return (dvalue > 0 ? "+" : "-") + text;
+	}
 }
